Front-camera JPEGs can carry one of the mirrored EXIF orientation values (2, 4, 5 or 7). Today this action only honours the rotation part of the tag, so such pictures probably come out either still sideways or mirrored, depending on how the shared degree conversion treats those values. The action should take every standard EXIF orientation into account, rotating and also un-mirroring the picture when the tag says so. Its current handling of the unmirrored values, of a missing or zero tag, and of the display-orientation fallback must stay the same.

Today `editDataImage` decodes the bytes, reads EXIF from the original data and, when an orientation tag is present and nonzero, rotates the bitmap by `360 - ImageUtils.convertExifToDegree(exifOrientation)` through a `Matrix` and `Bitmap.createBitmap`. If the tag is 0 or missing, it calls `rotateManually` with the display orientation, which a nonzero front rotation has already replaced. The only transformation ever applied is a rotation.

EXIF defines eight orientation values. 1, 3, 6 and 8 describe pure rotations. 2, 4, 5 and 7 describe the same four rotations combined with a horizontal mirror: 2 is a plain horizontal flip, 4 pairs the flip with 180 degrees, 5 pairs it with the rotation of 6, and 7 pairs it with the rotation of 8. A front camera is exactly the kind of source that may write these values. The present code passes them straight to `convertExifToDegree`. That helper lives elsewhere, and it probably maps only 3, 6 and 8 to angles and returns 0 for everything else. If so, orientation 5 gives `postRotate(360)`, which is an identity turn, so the picture stays sideways and mirrored. Even if the helper does map 5 or 7 to an angle, nothing ever undoes the mirror. No branch in this method can produce a flipped bitmap.

I want the mirror handled in this file, which owns the front-camera portrait decision, and not in `ImageUtils`. Other actions call `convertExifToDegree`, and changing its answers for 2, 4, 5 and 7 would quietly change their output too. So I leave that helper alone. Before calling it, I map each mirrored value to its unmirrored counterpart: 2 to 1, 4 to 3, 5 to 6, 7 to 8. Every other value passes through unchanged. That way the rotation angle for a mirrored tag comes from exactly the same conversion and the same `360 - degrees` convention this class already uses for the matching pure rotation. Whatever reason lies behind that convention still holds, and I do not have to reinvent it.

A small predicate tells whether the tag is one of the four mirrored values. The two facts, the angle and whether to mirror, then go to one transformation helper. The helper builds a fresh `Matrix`, applies `postRotate(degrees)` and, if mirroring is requested, `postScale(-1, 1)`, then calls `Bitmap.createBitmap` with the same arguments as today. `createBitmap` with a matrix maps the source rectangle through the matrix and translates the result into positive coordinates. A negative x scale is therefore fine: the output is sized to the transformed bounds, just as it is for a rotation. Because the scale is post-applied, the flip happens last, about the vertical axis of the already-rotated image. That is what "un-mirror the upright picture" means for a front camera.

I considered spelling out a full table of eight angle-and-flip pairs with literal degrees instead of going through the counterpart value. That would hard-code angles that today come from `ImageUtils`, so the unmirrored values 3, 6 and 8 could drift from what the rest of the program computes. I also considered pre-applying the scale. For 2 and 4 the order makes no visible difference. For 5 and 7 it would flip about the wrong axis once the image is rotated, so I keep the mirror as the final step and document that in the class comment.

`rotateManually` becomes a thin call to the same helper with `360 - displayOrientation` and no mirror. The display-orientation path gives byte-for-byte the same matrix as before: one `postRotate`, no scale. The local `Matrix mat` at the top of `editDataImage` is no longer used by any branch, so it goes. Its only job was to feed the inline `createBitmap` in the EXIF branch, and that call now lives in the helper.

I keep the orientation values as named constants next to the existing field, so the switch and the predicate read as EXIF names rather than bare digits. They are private and static. Nothing outside the class can see them, and nothing outside can see the new helpers either.

Take orientation 6 first, the common portrait case. Under the present lines it rotates by `360 - convertExifToDegree(6)`, probably 270 if the helper returns 90. Under the new lines `unmirroredExifOrientation(6)` returns 6 and `isMirroredExifOrientation(6)` is false, so the matrix is the same single rotation and the same bitmap comes back. Values 1, 3 and 8 behave the same way. Any out-of-range value such as 9 also passes through unchanged and is never mirrored, so it gets whatever the helper gives today.

Now take orientation 5. Today the angle is `convertExifToDegree(5)`, probably 0, so the rotation is 360 and the stored, sideways, mirrored pixels come back as they are. With the new lines the angle is `convertExifToDegree(6)`, so the rotation matches orientation 6, and then the result is flipped horizontally. Orientation 2 gets the rotation that orientation 1 gets, probably `postRotate(360)`, followed by a flip. That is simply a mirrored copy of the stored image.

Several paths stay as they are. A tag value of 0 still returns `rotateManually(bitmap, displayOrientation)` early. A missing directory or missing tag still falls to `rotateManually`. The three catch blocks still print and return the decoded, unrotated bitmap, which the class comment calls out as deliberate. `getNewRotation` still reports 0. The other interface methods keep returning null or 0. The one known caller passes `data, null, rotation` and only uses the returned bitmap, so it keeps compiling. For unmirrored tags it gets the same pixels. For mirrored tags it now gets an upright, un-mirrored picture, which is the point of the change.

The class comment claims the action only rotates. I extend it to say that the mirrored tag values take the angle of their counterparts and are flipped as the last step. I also reword the `rotateManually` doc, since the note about `createBitmap` sizing now belongs on the helper that actually calls it.

The edge cases are mostly about dimensions. For 5 and 7 the rotation swaps width and height before the flip, and the flip keeps them swapped. A 640 by 480 stored frame with orientation 5 therefore comes back 480 by 640, the same as orientation 6. The `filter` argument stays `true`, so a flip with no rotation still goes through the filtered path, just as a 360-degree rotation does today. A null `bitmap` from a failed decode reaches `createBitmap` the same way it does now. I leave that behaviour alone, because it is not what this change is about.

A test should build a small, asymmetric JPEG, for instance with a single coloured corner pixel, and write each of the eight orientation values into it. It should then check the output dimensions and which corner holds the marker. Orientations 1, 3, 6 and 8 must match the current output exactly. Orientation 2 must equal orientation 1 with the marker moved to the opposite horizontal corner. Orientations 4, 5 and 7 must equal 3, 6 and 8 respectively, horizontally flipped. The tests should also keep the existing cases: tag 0, no tag, and the front-rotation override of the display orientation.

@@ -1,6 +1,8 @@
 /*
- * Decodes a front-camera JPEG and rotates it upright, with no cropping. The angle comes from the
- * EXIF orientation tag when it is present and nonzero; otherwise it comes from a display
+ * Decodes a front-camera JPEG and turns it upright, with no cropping. The angle comes from the
+ * EXIF orientation tag when it is present and nonzero; the mirrored tag values 2, 4, 5 and 7 take
+ * the angle of 1, 3, 6 and 8 respectively and are also flipped horizontally as the last step.
+ * Otherwise the angle comes from a display
  * orientation, which a nonzero front rotation from MobileOrientationService overrides. Unlike the
  * rotate-to-left action, a metadata read failure leaves the decoded bitmap unrotated. The other
  * interface methods return null or 0.
@@ -29,6 +31,18 @@
 
 	private int displayOrientation;
 
+	/** Unmirrored EXIF orientation values. */
+	private static final int EXIF_NORMAL = 1;
+	private static final int EXIF_ROTATE_180 = 3;
+	private static final int EXIF_ROTATE_90 = 6;
+	private static final int EXIF_ROTATE_270 = 8;
+
+	/** Mirrored EXIF orientation values. */
+	private static final int EXIF_FLIP_HORIZONTAL = 2;
+	private static final int EXIF_FLIP_VERTICAL = 4;
+	private static final int EXIF_TRANSPOSE = 5;
+	private static final int EXIF_TRANSVERSE = 7;
+
 	@Override
 	public Bitmap editDataImage(byte[] data, CameraData input, int rotation) {
 		displayOrientation = rotation;
@@ -36,7 +50,6 @@
 		// by 270; a front rotation of 180 would replace the 90.
 		displayOrientation = (MobileOrientationService.getFrontRotation() == 0)? displayOrientation : MobileOrientationService.getFrontRotation() ;
 		Bitmap bitmap = null;
-		Matrix mat = new Matrix();
 		bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 		try {
 			// Metadata is read from the original bytes, because the decoded bitmap carries no
@@ -52,16 +65,10 @@
 				if(exifOrientation==0){
 					return rotateManually(bitmap, displayOrientation);
 				}else{
-					mat.postRotate(360 - ImageUtils.convertExifToDegree(exifOrientation));
-					bitmap = Bitmap.createBitmap(
-							bitmap, 
-							0,
-							0, 
-							bitmap.getWidth(), 
-							bitmap.getHeight(), 
-							mat, 
-							true
-					);
+					// Mirrored values take the rotation of their unmirrored counterpart and are
+					// flipped afterwards; every other value goes to convertExifToDegree unchanged.
+					int degrees = ImageUtils.convertExifToDegree(unmirroredExifOrientation(exifOrientation));
+					bitmap = transform(bitmap, 360 - degrees, isMirroredExifOrientation(exifOrientation));
 				}					
 
 			}else
@@ -77,12 +84,22 @@
 	}
 	
 	/**
-	 * Rotates by 360 minus the orientation; createBitmap with a matrix returns a bitmap sized to
-	 * the rotated bounds.
+	 * Rotates by 360 minus the orientation, without mirroring.
 	 */
 	private Bitmap rotateManually(Bitmap bitmap, int displayOrientation) {
-		Matrix mat = new Matrix();		
-		mat.postRotate(360 - displayOrientation);
+		return transform(bitmap, 360 - displayOrientation, false);
+	}
+
+	/**
+	 * Rotates by the given degrees and, when asked, flips the rotated image horizontally;
+	 * createBitmap with a matrix returns a bitmap sized to the transformed bounds.
+	 */
+	private Bitmap transform(Bitmap bitmap, int degrees, boolean mirror) {
+		Matrix mat = new Matrix();
+		mat.postRotate(degrees);
+		if (mirror) {
+			mat.postScale(-1, 1);
+		}
 		return  Bitmap.createBitmap(
 				bitmap, 
 				0,
@@ -92,6 +109,35 @@
 				mat, 
 				true
 		);
+	}
+
+	/**
+	 * Maps a mirrored EXIF orientation to the unmirrored orientation with the same rotation:
+	 * 2 to 1, 4 to 3, 5 to 6 and 7 to 8. Every other value is returned unchanged.
+	 */
+	private static int unmirroredExifOrientation(int exifOrientation) {
+		switch (exifOrientation) {
+			case EXIF_FLIP_HORIZONTAL:
+				return EXIF_NORMAL;
+			case EXIF_FLIP_VERTICAL:
+				return EXIF_ROTATE_180;
+			case EXIF_TRANSPOSE:
+				return EXIF_ROTATE_90;
+			case EXIF_TRANSVERSE:
+				return EXIF_ROTATE_270;
+			default:
+				return exifOrientation;
+		}
+	}
+
+	/**
+	 * Tells whether the EXIF orientation describes a horizontally mirrored image.
+	 */
+	private static boolean isMirroredExifOrientation(int exifOrientation) {
+		return exifOrientation == EXIF_FLIP_HORIZONTAL
+				|| exifOrientation == EXIF_FLIP_VERTICAL
+				|| exifOrientation == EXIF_TRANSPOSE
+				|| exifOrientation == EXIF_TRANSVERSE;
 	}
 
 	@Override
